The integration tests share one database schema, and each test cleans up its own tokens, directory settings and in-memory directory only as its last statements. When an assertion fails earlier, that cleanup never runs. The leftover rows then reach the next test, which reads "the first row" of tokens or directory_settings, and a directory server is left listening. One real failure can therefore show up as unrelated failures elsewhere, depending on test order. Cleanup should happen after every test, pass or fail, and the checks should read only the rows their own test wrote.

Every test here works against the same util_test schema, which is recreated once in start. The class comment says that rows written by one test stay visible to the others unless that test deletes them. Two tests do delete what they wrote. hashesPlainTokensEncryptsBindPasswordAndRestoresAdmin ends with a single execute that empties tokens and directory_settings. scheduledJobsPurgeAuditAndSyncTheDirectory ends by shutting down its InMemoryDirectoryServer and deleting from directory_settings. Both cleanups are ordinary statements placed after the last assertion. JUnit aborts a test method at the first failing assertion, so each cleanup runs only when every check before it has passed.

That is the bug. Suppose the directory sync assertion that bob's display_name is "Bob Builder" fails. The directory_settings row holding the listening port and the password 'secret' is then never deleted, and the in-memory server keeps its port open for the rest of the run. If the token test runs afterwards, it inserts its own row with hostname "h" and reads back with "SELECT password FROM directory_settings", with no WHERE and no ORDER BY. PostgreSQL can return either row, so the Base64 decode and aes-decrypt may be applied to the plain 'secret' of the other row. The token test then fails for a reason unrelated to hash-tokens! or migrate-ldap-data!.

The reverse case is just as real. If the token test fails after its inserts, for example on the token_hash comparison, the 'plain-token' row and the "h" settings row stay behind. The directory sync job in the other test probably reads the settings table as a whole, so it may try to reach a host called "h" instead of the in-memory server, and the group and display-name checks fail with it. Which of these cascades happens depends on the order JUnit picks for the methods. That order is deterministic but not meant to be relied on.

The fix I want is for the cleanup to run unconditionally after every test. The test code suggests two ways to do that. One is to wrap each test body in try/finally. That would re-indent nearly all of both methods for what is one shared concern, and every new test touching these tables would have to remember the same pattern. The other is a JUnit @AfterEach method. It owns the cleanup once and runs whether the test passed, failed or threw. I'm taking the @AfterEach route.

For the directory, the local variable in the job test becomes an instance field. JUnit builds a fresh instance of the class for each test method, so the field is null in every test except the one that assigns it. The after-each method shuts the server down only when the field is set, and it passes true as before so that open client connections are closed too. I assign the field right after constructing the server, before importFromLDIF and startListening. If the LDIF import fails, the server object is still shut down. Calling shutDown on a server that never started listening should be harmless.

The after-each method then runs the same one-statement delete the token test used, emptying tokens and directory_settings together. Shutting the directory down first means a failure of the SQL delete cannot leave the port open. After this, both in-test cleanups are redundant and go away: the final delete in the token test, and the shutDown plus settings delete at the end of the job test. The comments that explained them move into the new method in adjusted form. The class comment also becomes false and needs rewording: these two tables are now emptied, and any directory shut down, after each test regardless of outcome.

I'm not extending the cleanup to subjects or group_members. The job test's remote users and groups, and the superuser's restored password and last_login, are state the other tests either ignore or rely on in their current form. For example, firstStartCreatesTablesSaltAndRevokedSuperuser checks that the admin is revoked, and that still holds after the token test's final UPDATE. Forcing the admin back to revoked after every test would mask a real regression in init, and it would loosen that check. Tables other than tokens and directory_settings stay as they are.

The cleanup covers the leaking state. I also want each read in the token test to pick out its own row instead of whatever comes first. The token_hash check gains "WHERE user_id = ?" with the superuser id already held in uid. The job test's expired token belongs to bob, so it can never match. The two directory_settings reads gain "WHERE settings->>'hostname' = 'h'". migrate-ldap-data! is described as removing only the password key from the JSON, so the hostname should still be there afterwards. That is probably true of the implementation and is worth confirming when the test runs. Because the schema starts empty of these rows at every test, exactly one row matches in the normal case, and the assertions keep their meaning.

The hash-tokens! assertion still expects exactly 1 converted row. After the fix that count is reliable, because tokens is guaranteed empty when the test starts. Before, a stale unhashed token left by an earlier failure would have made it 2, adding yet another spurious failure. The job test's 'old' token already carries a token_hash, so it probably never counted anyway, but the emptied table removes the question.

Here is a concrete before and after. Today, with the job test failing at the display-name check and running first, directory_settings holds one row with password 'secret'. The token test inserts a second row, and "SELECT password FROM directory_settings" may return 'secret', which does not decrypt to "bindpw". With the change, the after-each method deletes that row and shuts the server down once the job test has failed. The token test starts with an empty table, and its filtered read returns only the Base64 ciphertext of "bindpw". Only the job test's own failure is reported.

A second case: the token test fails at the token_hash comparison, leaving 'plain-token' and the "h" settings row. Today the job test's directory sync may see the "h" row, and its group assertions fail as well. With the change, both rows are gone before the job test starts, so the sync reads only the settings that point at the in-memory server.

No assertion is removed or weakened. The jobs and reports lists stay as they are, since jobs is filled by start and reports by the jobs the job test runs, and both are read in a fixed way. What a test should now pin down is simply that each test passes or fails on its own. The way to exercise that is to make one assertion fail deliberately and see that the other tests still pass in either order.

@@ -4,8 +4,9 @@
  * once and hands it a config lookup over a parsed map, a scheduler that only records jobs, and an
  * activity service that collects reports; the tests read these static lists later. call and util
  * invoke Clojure vars by name with any number of arguments, and sql and first run statements
- * through clojure.java.jdbc. Rows written by one test stay visible to the others unless that test
- * deletes them.
+ * through clojure.java.jdbc. Rows written by one test stay visible to the others, except that the
+ * tokens and directory_settings tables are emptied, and any in-memory directory is shut down,
+ * after every test, whether it passed or failed.
  */
 package galvotor.rbac.services;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,11 @@
      */
     static final List<Object> reports = new ArrayList<>();
     static Object context;
+    /**
+     * The in-memory directory a test starts, if any; cleanUp shuts it down so that a failed test
+     * leaves no server listening.
+     */
+    InMemoryDirectoryServer directory;
 
     /**
      * applyTo with a seq of the varargs lets one helper call functions of any arity.
@@ -109,6 +116,21 @@
         context = init("{:rbac {:database " + DB + " :encryption-key-file \"" + key + "\" :account-expiry-days 30}}");
     }
 
+    /**
+     * Runs after every test, also one that failed part way, so that no stale token, directory
+     * settings row or listening directory reaches the next test.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (directory != null) {
+            // true also closes any open client connections.
+            directory.shutDown(true);
+        }
+        // Both tables are emptied in one execute so that every test starts without rows in tokens
+        // or directory_settings.
+        sql("DELETE FROM tokens; DELETE FROM directory_settings");
+    }
+
     @Test
     void firstStartCreatesTablesSaltAndRevokedSuperuser() throws Exception {
         assertEquals(DB, RT.get(context, Clojure.read(":db")));
@@ -148,12 +170,16 @@
         sql("INSERT INTO directory_settings (settings) VALUES ('{\"hostname\": \"h\", \"password\": \"bindpw\"}')");
         Object key = RT.get(context, Clojure.read(":encryption-key"));
         assertEquals(1, util("hash-tokens!", DB));
-        assertEquals(call("galvotor.rbac.utils", "token->hash", "plain-token"), first("SELECT token_hash FROM tokens", ":token_hash"));
+        // The reads below select this test's own rows, the superuser's token and the settings
+        // with hostname h, rather than whichever row comes first.
+        assertEquals(call("galvotor.rbac.utils", "token->hash", "plain-token"), first("SELECT token_hash FROM tokens WHERE user_id = ?",
+                ":token_hash", uid));
         // migrate-ldap-data! removes the bind password from the settings JSON and stores it,
         // encrypted and Base64-encoded, in the password column.
         util("migrate-ldap-data!", DB, key);
-        assertNull(first("SELECT settings->>'password' AS p FROM directory_settings", ":p"));
-        byte[] secret = Base64.getDecoder().decode((String) first("SELECT password FROM directory_settings", ":password"));
+        assertNull(first("SELECT settings->>'password' AS p FROM directory_settings WHERE settings->>'hostname' = 'h'", ":p"));
+        byte[] secret = Base64.getDecoder().decode((String) first("SELECT password FROM directory_settings"
+                + " WHERE settings->>'hostname' = 'h'", ":password"));
         // aes-decrypt takes the raw :key bytes of the encryption key map and returns the original
         // bytes.
         assertEquals("bindpw", new String((byte[]) call("galvotor.rbac.utils", "aes-decrypt", RT.get(key, Clojure.read(":key")), secret),
@@ -171,9 +197,6 @@
         // middleware answers with 403 superuser-immutable.
         SQLException refused = assertThrows(SQLException.class, () -> sql("DELETE FROM subjects WHERE is_superuser"));
         assertEquals("RB001", refused.getSQLState());
-        // Both tables are emptied in one execute so that tests reading the first row of tokens or
-        // directory_settings see only their own rows.
-        sql("DELETE FROM tokens; DELETE FROM directory_settings");
     }
 
     @Test
@@ -183,7 +206,8 @@
         // LDIF test resource.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
-        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+        // Kept in the field before anything else can fail, so that cleanUp always shuts it down.
+        directory = new InMemoryDirectoryServer(config);
         directory.importFromLDIF(true, getClass().getResource("/galvotor/rbac/directory.ldif").getPath());
         directory.startListening();
         // Two remote groups, a remote user without an identity provider, and a remote user with
@@ -226,9 +250,5 @@
         // given directory groups.
         assertEquals(Clojure.read("[{:login \"admins\"}]"), sql("SELECT g.login FROM group_members m JOIN subjects g ON g.id = m.group_id"
                 + " WHERE m.user_id = ?", carol), "a SAML user's groups are not the directory's");
-        // true also closes any open client connections.
-        directory.shutDown(true);
-        // Removed so that no other test finds these settings.
-        sql("DELETE FROM directory_settings");
     }
 }
